A player who is explicitly given only the managing permission for warps, waystones, the anti-cheat or the Arcadia feature is still refused the matching basic one unless their staff role or operator status covers it. Managing a feature should be enough to use it, and should count as a node grant. An explicit denial of the basic permission must still win, and existing grants should keep their reported source.

Each node is resolved on its own. The class comment gives the order: an explicit LuckPerms setting, then the staff role when staffRoleAccess is on, then operator status. resolve follows it and ends in NONE. Nothing links a managing node to the basic node of the same feature, so granting warps_manage alone says nothing about warps. That matters in practice because the panel's waystones entry is tied to WAYSTONES, so someone given only the managing node probably never reaches the screen they are meant to manage.

I want that link in the permission answer itself rather than in each menu, since callers use both check and source and should agree. A private manager method maps the four basic nodes to their managing counterparts and gives null for everything else. I prefer a written mapping to deriving it from the _MANAGE suffix, because ARCADIA_VIEW pairs with ARCADIA_MANAGE and would not follow that rule. Other nodes, including ANTICHEAT_BYPASS, which the anti-cheat treats specially when its source is NODE_GRANTED, have no manager and keep their answers.

The new step goes last, after the role and operator checks. That way only a player who gets NONE today can get something different, and anyone now reported as ROLE or OPERATOR stays so. An explicit denial of the basic node returns earlier, so an administrator can still withhold it from a manager. I only look at an explicit grant of the managing node: an operator has already been answered by then, and a role high enough to manage a feature probably already holds the basic node. For the result I reuse NODE_GRANTED instead of adding a Source constant, because StaffAccessMenu reads these values and may switch over them exhaustively. The cost is that it will probably present the basic node as set directly, which is acceptable since a node is indeed what grants it.

The tempting shortcut is to call source on the managing node. But resolve runs inside computeIfAbsent on a ConcurrentHashMap, and computing a second key in the same map from there is not allowed; it can throw or hang. So I ask LuckPerms directly with the managing node's name. The basic answer is then cached like any other, so a later change to the managing grant shows up once the player is invalidated, just as a change to the basic node does.

Take a player with no staff role who is not an operator, with warps_manage set to true and warps unset. WARPS.source gives NONE at present and will give NODE_GRANTED, so check goes from false to true. With warps set to false as well, the answer is NODE_DENIED both before and after. A test should pin down those two cases for all four pairs, that a managing node left unset or set to false still yields NONE, that an operator with warps_manage still reports OPERATOR for warps, and that holding warps alone does not grant WARPS_MANAGE.

@@ -17,7 +17,9 @@
  * The panel's permission nodes, each with the staff role that holds it by
  * default. A player is granted a node by an explicit LuckPerms setting (which
  * also denies), else by their staff role when {@code staffRoleAccess} is on,
- * else by being an operator. Results are cached per player until
+ * else by being an operator, else by an explicit grant of the node that manages
+ * the same feature ({@code warps_manage} for {@code warps}). Results are cached
+ * per player until
  * {@link #invalidate}; checks may come from network threads.
  */
 public enum AdminPermissions {
@@ -108,6 +110,18 @@
                 .computeIfAbsent(this, p -> p.resolve(player));
     }
 
+    /** The node for managing the feature this node gives basic access to, or null when there is none. */
+    @Nullable
+    private AdminPermissions manager() {
+        return switch (this) {
+            case ANTICHEAT -> ANTICHEAT_MANAGE;
+            case ARCADIA_VIEW -> ARCADIA_MANAGE;
+            case WARPS -> WARPS_MANAGE;
+            case WAYSTONES -> WAYSTONES_MANAGE;
+            default -> null;
+        };
+    }
+
     private Source resolve(ServerPlayer player) {
         switch (LuckPermsTristate.check(player, node)) {
             case TRUE -> {
@@ -122,7 +136,16 @@
         if (role != null && AdminConfig.get().staffRoleAccess && roleOf(player).getLevel() >= role.getLevel()) {
             return Source.ROLE;
         }
-        return Commands.LEVEL_GAMEMASTERS.check(player.permissions()) ? Source.OPERATOR : Source.NONE;
+        if (Commands.LEVEL_GAMEMASTERS.check(player.permissions())) {
+            return Source.OPERATOR;
+        }
+        AdminPermissions manager = manager();
+        if (manager == null) return Source.NONE;
+        // Ask LuckPerms directly: source() would update the cache map while it computes this answer.
+        return switch (LuckPermsTristate.check(player, manager.node)) {
+            case TRUE -> Source.NODE_GRANTED;
+            default -> Source.NONE;
+        };
     }
 
     /** The player's staff role, from their grade; {@link StaffRole#NONE} when they have none. */
